The two-column goods grid on the VIP topic page always shows goods exactly in the order of the list it is given. A sold-out good near the front therefore takes a cell in the top rows, while goods that can still be bought sit further down.

Let a page choose to have sold-out goods shown after all the others, with each group keeping its own order. Pages that do not ask for it must keep today's order. The caller's list must not be rearranged, and the add-to-cart listener must still receive the good's position in that list.

The adapter today maps cells to goods one to one. getCount returns goodsList.size() and getItem returns goodsList.get(position), so the order on screen is the order of the list, whatever state the goods are in. Nothing in the two setters touches ordering, so a page that wants buyable goods first has no way to ask for it here.

In a grid of two goods per row this costs visible space. One sold-out good at the front takes half of the top row, and two of them take all of it. The adapter already has what it needs to do better, because Good answers isSellOut and the adapter is the one place that decides which good goes in which cell.

The obvious alternative is to have callers sort the list before handing it over. The constructor keeps the list by reference, though, so sorting it in place would disturb whoever else holds it. The composite activity page builds this adapter straight from its model's goods list, so that model would be rearranged along with the grid. Sorting a copy avoids that, but then later changes to the original list no longer reach the adapter. I would rather leave the list alone and keep a separate mapping from cell to list index.

That mapping is cellOrder, a list of indexes into goodsList. While the option is off it is null, and getCount and getItem then read goodsList directly, just as they do now. With the option on, getCount returns the size of the mapping and getItem goes through listIndexOf. I store indexes rather than goods because the index is needed again when the buy control reports a tap.

The mapping has to be refreshed at the right moment. The adapter's convention is that changes to the list appear after notifyDataSetChanged, so that is where I rebuild it, before calling super. The order matters: observers run inside the super call and ask for the count and the items, and they must already see the new arrangement. Rebuilding on every getCount or getItem would be wasteful, and it could also move goods between cells in the middle of a layout pass if a sold-out state changed.

The order is built in one pass over the list. Goods still for sale go into the result as they are met, sold-out ones collect in a second list, and that second list is appended at the end. Both groups keep their original relative order, which matters because the list's order is probably an editorial choice made for the page. It needs no comparator and does not write to goodsList.

Take four goods A, B, C and D, with A and C sold out. Under the present lines the cells show A, B, C, D, so the top row holds one good that cannot be bought. With the option on, the mapping is 1, 3, 0, 2 and the cells show B, D, A, C, so the whole top row can be bought. With the option off, the mapping stays null and the cells show A, B, C, D as before.

The listener deserves care. It is called as onItemClick(v, good, position), and today that position is both the cell and the index in the list, since the two coincide. Once the order can differ, I have to pick one. A listener that looks the good up again in its own list would get the wrong one if it were given the cell position, so I pass the list index. In the example, a tap on the buy control of the second cell reports D with 3, the same number that D reports today. I have not checked what each listener does with the value, but keeping it as the list index is the choice that cannot surprise them.

The index is taken when the cell is bound, next to the good itself, and both are captured by the click listener. If the mapping were consulted at tap time instead, a rebuild between binding and tapping could pair the old good with a new index. Reading both together keeps them consistent, and a recycled cell gets a fresh pair because getView computes them on each call.

Some edge cases follow from this. An empty list gives an empty mapping and a count of 0. If every good is sold out, or none is, the mapping is simply 0, 1, 2 and so on, and nothing moves. If the list grows while the option is on, the new goods stay out of the count until notifyDataSetChanged, which fits the existing convention. If it shrinks without a notification, getItem can fail on a stale index, so callers must notify after a change, as they already need to.

The setter calls notifyDataSetChanged itself, so the option takes effect whether it is set before the adapter is attached or while the grid is on screen. The default is false, and the composite page does not set the option, so its grid keeps the order it has now. Item ids remain cell positions. The comment there says they are not stable across list changes, and since reordering now shifts them as well, I extend it to say so, along with the comments that describe ordering and the listener's position.

A test should pin the order for a mixed list with the option on, and the untouched order with it off, along with the fact that the caller's list is unchanged. It should flip a good to sold out and check that it moves only after notifyDataSetChanged, and that turning the option off again restores the list's order. It should also tap the buy control in a moved cell and check that the listener receives that cell's good together with its index in the list.

@@ -3,7 +3,9 @@
  * empty one; changes to that list show up after notifyDataSetChanged. getView reuses a cell's
  * holder from its tag and, on every call, rebinds the image, name, price, sold-out state and both
  * click listeners, so a recycled cell acts on its current good. Adding to the cart goes through
- * the static SingleRowGoodsAdapter.addToCart, with the goods picture as the cover.
+ * the static SingleRowGoodsAdapter.addToCart, with the goods picture as the cover. With
+ * setSellOutLast the cells go through an index order that puts sold-out goods at the end; it is
+ * rebuilt in notifyDataSetChanged, and the given list itself is never reordered.
  */
 package com.melrevan.vip.common.adapter;
 
@@ -28,7 +30,8 @@
  * Two goods per row (a grid) for the double-row module of the VIP topic page. Cells use
  * VipDoubleColumnGoodsListViewHolder; a cell tap opens the goods' detail, recording the goods
  * picture click event when set; the buy control puts the goods in the next-day cart and reports to
- * the add-to-cart listener.
+ * the add-to-cart listener. Goods appear in list order unless setSellOutLast moves the sold-out
+ * ones behind the rest.
  */
 public class DoubleRowGoodsAdapter extends BaseAdapter {
     private final List<Good> goodsList;
@@ -42,6 +45,14 @@
      * When null, a cell tap opens the detail without tracking.
      */
     private String addCartEvent;
+    /**
+     * When true, sold-out goods are shown after all the others; false keeps the list's order.
+     */
+    private boolean sellOutLast;
+    /**
+     * For each cell, the index of its good in goodsList; null while the list's order is shown.
+     */
+    private List<Integer> cellOrder;
 
     public DoubleRowGoodsAdapter(List<Good> goodsList, Context context) {
         this.goodsList = goodsList == null ? new ArrayList<Good>() : goodsList;
@@ -52,6 +63,15 @@
         this.addToCartListener = listener;
     }
 
+    /**
+     * Shows sold-out goods after all the others, each group in list order. Off by default. Takes
+     * effect at once; a good that sells out later moves on the next notifyDataSetChanged.
+     */
+    public void setSellOutLast(boolean sellOutLast) {
+        this.sellOutLast = sellOutLast;
+        notifyDataSetChanged();
+    }
+
     /** page may be null; event is the click event recorded for a goods (picture) tap. */
     public void setAddCartSensor(String page, String event) {
         this.addCartPage = page;
@@ -60,18 +80,44 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return cellOrder == null ? goodsList.size() : cellOrder.size();
     }
 
     @Override
     public Good getItem(int position) {
-        return goodsList.get(position);
+        return goodsList.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions, so they are not stable across list changes or reordering.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt first, since observers read the count and items during the call.
+        cellOrder = sellOutLast ? buildSellOutLastOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Index in goodsList of the good shown in the cell at position. */
+    private int listIndexOf(int position) {
+        return cellOrder == null ? position : cellOrder.get(position);
+    }
+
+    private List<Integer> buildSellOutLastOrder() {
+        List<Integer> order = new ArrayList<>(goodsList.size());
+        List<Integer> sellOutIndexes = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSellOut()) {
+                sellOutIndexes.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(sellOutIndexes);
+        return order;
     }
 
     @Override
@@ -86,6 +132,8 @@
             holder = (VipDoubleColumnGoodsListViewHolder) convertView.getTag();
         }
         final Good good = getItem(position);
+        // Taken together with the good, so a later reordering cannot pair it with another index.
+        final int listIndex = listIndexOf(position);
         ImageLoader.getInstance().displayImage(good.headPic, holder.goodsPicIv.getHeadImageView(),
                 R.mipmap.global_place_holder_good_pic, 0, 0, null);
         holder.vipGoodNameLayout.dealForDoubleRow(good);
@@ -107,10 +155,11 @@
         holder.addToCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart call runs before the listener, which also receives the row position.
+                // The cart call runs before the listener, which also receives the good's index in
+                // the given list; that differs from the cell position when goods are reordered.
                 SingleRowGoodsAdapter.addToCart(v, good, holder.goodsPicIv.getHeadImageView());
                 if (addToCartListener != null) {
-                    addToCartListener.onItemClick(v, good, position);
+                    addToCartListener.onItemClick(v, good, listIndex);
                 }
             }
         });
